The bottom bar hides and shows with nested scrolls, but it settles badly when the user flings. The snap animation starts as soon as the finger lifts, while the fling is still moving the bar, so the two fight and the bar jitters. It can also snap a second time when the fling ends. A new drag does not stop a settle that is still running either. The bar should settle only once all scrolling has stopped, including the fling. Any new scroll should take the bar over from where it is, and the settle should be a short, smooth slide.

Right now `onStopNestedScroll` runs the settle on every call, whatever its `type`. It compares the stored `translationY` with half of `height` and calls `slideUp` or `slideDown`. Those two methods call `child.clearAnimation()` and then `child.animate().translationY(...)`. Meanwhile `onNestedPreScroll` keeps writing `child.setTranslationY(Math.max(0, translationY))` on every scroll step, touch or not. Nothing ties these two paths together.

The cause is the nested scrolling protocol with types. A drag runs as `TYPE_TOUCH`. A fling that follows it runs as a separate `TYPE_NON_TOUCH` scroll with its own start and stop. The stop for the touch scroll probably arrives right after the fling has started, so the present code begins a settle while the fling is still delivering pre-scrolls. Take height 56 and a drag that leaves the offset at 30, then a fling back up. The touch stop sees 30 > 28 and starts animating toward 56. Each fling frame, with say dy −20, sets the translation to 10 and then lower, while the property animator keeps pulling it back toward 56. The bar jitters. When the fling stops, the method runs again and starts a second slide, this time upward.

A second gap is that `clearAnimation()` only clears legacy view animations. It does not stop a running `ViewPropertyAnimator`. A drag that begins during a settle therefore also fights the animator. The stored `translationY` is also stale at that moment: it still holds the last pre-clamp offset, not where the bar actually sits.

My fix tracks which kinds of nested scroll are active. I override `onNestedScrollAccepted`, which the coordinator calls only for behaviors that accepted the scroll, and set one of two flags: `touchScrolling` for `ViewCompat.TYPE_TOUCH`, `flingScrolling` otherwise. `onStopNestedScroll` clears the flag for its type. It returns early while the other flag is still set, so the settle happens only once nothing is scrolling. The flags follow the same start/accept/stop pairing the coordinator already uses, so they stay balanced.

I considered an alternative that the code itself suggests: settle only on `TYPE_NON_TOUCH` stops. That fails for a plain drag with no fling, where no non-touch scroll ever starts and the bar would be left half-shown. Settling on every stop, the touch stop included, is the present behavior. Tracking both types covers both cases.

On accept, I also cancel any running settle with `child.animate().cancel()` and reload `translationY` from `child.getTranslationY()`. A new drag or fling then moves the bar from where it really is. A scroll that is accepted but never moves decides from the real offset, not from an old one. The slides go through one helper, `settleTo`. It clears legacy animations as before, cancels the property animator, skips the work when the bar already sits at the target, and otherwise animates with `SETTLE_DURATION` of 200 ms and a shared `DecelerateInterpolator`. The targets stay 0 for up and `this.height` for down. The half-height rule, including its integer division and `<=` comparison, is left as it is. The header comment changes so it no longer says the settle follows every stop.

Now the earlier example under the new lines: height 56, drag to 30, fling upward. The touch stop finds `flingScrolling` still set and returns without animating. The fling pre-scrolls move the bar freely to, say, 10, or to a stored value like −40 that shows as 0. When the fling stops, both flags are clear, 10 ≤ 28, and one 200 ms slide up runs. For a plain drag to 40 with no fling, only `touchScrolling` is ever set. Its stop clears it, 40 > 28, and the bar slides to 56, as it does today but with a fixed duration. If the bar already sits at 0 when the settle decides "up", no animator is started at all.

Some edge cases. A new touch that interrupts a fling probably stops the fling before the new touch scroll is accepted. In that case both flags are briefly clear and a settle starts, and the touch acceptance that follows cancels it at once, so the drag still owns the bar. Horizontal scrolls are never accepted because `onStartNestedScroll` still requires the vertical axis. So `onNestedScrollAccepted` and `onStopNestedScroll` should not run for them, and the flags stay untouched. Callers keep the same public constructors and overridden signatures; the new override and the helper are internal.

A test should pin several things down. A touch stop that arrives while a non-touch scroll is accepted must leave the translation where the pre-scrolls put it. The following non-touch stop must animate to 0 or to the height according to the last offset. A plain touch scroll must still settle on its own stop. Accepting a new scroll during a settle must cancel the animator and resync `translationY` to the view's current translation. The final values of height 56 with offsets 28 and 29, up and down respectively, should be checked too.

@@ -1,21 +1,32 @@
 /*
  * Hides and shows a bottom bar in a CoordinatorLayout by moving it up and down during vertical
  * nested scrolls. onLayoutChild records the bar's height. onNestedPreScroll shifts the bar by each
- * scroll delta, kept between 0 and that height. onStopNestedScroll then animates the bar fully in
- * or fully out, depending on whether the last offset passed half the height.
+ * scroll delta, kept between 0 and that height. Once the drag and any fling that follows it have
+ * both stopped, onStopNestedScroll animates the bar fully in or fully out, depending on whether
+ * the last offset passed half the height. A new scroll cancels a running animation.
  */
 package com.fendanex.godzilla.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Duration of the slide that settles the bar fully in or fully out, in milliseconds. */
+    private static final long SETTLE_DURATION = 200L;
+    private static final DecelerateInterpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
     private int height;
+    /** Whether a finger-driven nested scroll is in progress. */
+    private boolean touchScrolling = false;
+    /** Whether a fling that follows a drag is still scrolling. */
+    private boolean flingScrolling = false;
     /**
      * Last offset before the clamp at 0, so it may be negative; onStopNestedScroll decides from
      * it.
@@ -43,6 +54,19 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = true;
+        } else {
+            flingScrolling = true;
+        }
+        // The scroll takes the bar over from wherever a running settle left it.
+        child.animate().cancel();
+        translationY = child.getTranslationY();
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Positive dy pushes the bar down. With height 56 and offset 10, dy 20 gives 30, while dy
@@ -54,6 +78,16 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        // Lifting the finger before a fling ends must not settle the bar yet: the fling would keep
+        // moving it and fight the animation. Settle once nothing scrolls any more.
+        if (touchScrolling || flingScrolling) {
+            return;
+        }
         // Integer division: height 57 gives 28, and an offset of exactly 28 still slides up.
         float halfHeight = this.height / 2;
         if (translationY <= halfHeight) {
@@ -69,12 +103,22 @@
     }
 
     private void slideUp(View child) {
-        child.clearAnimation();
-        child.animate().translationY(0);
+        settleTo(child, 0);
     }
 
     private void slideDown(View child) {
+        settleTo(child, this.height);
+    }
+
+    private void settleTo(View child, float target) {
         child.clearAnimation();
-        child.animate().translationY(this.height);
+        ViewPropertyAnimator animator = child.animate();
+        animator.cancel();
+        if (child.getTranslationY() == target) {
+            return;
+        }
+        animator.translationY(target)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(SETTLE_INTERPOLATOR);
     }
 }
